A failed network result gives callers only a number, and that number does not say who produced it. A 404 may be the HTTP status or a code the server put in its JSON body, and a server code can equal one of our own local failure codes. Callers therefore cannot reliably decide between "check your connection", a server fault and a business refusal. Let a result report where its code came from, whether it was a connection problem, and what the server's body said alongside an HTTP error. Existing codes, messages and success checks must stay as they are.

A NetResult carries one integer, and three independent sources write into it. The constants in this class supply local failures, the Response constructor copies response.code(), and the JSONObject constructor copies the body's code field. Once the object is built, nothing in it remembers which of those happened. ok() still works, because it only asks whether the code equals CODE_OK, but every question beyond success or failure has to be answered by guessing from the number.

The guess fails on ordinary inputs. A response with status 404 gives getCode() 404, and a body of {"code":404,"msg":"x"} gives getCode() 404 as well. One means the address was not found, the other means the server handled the request and refused it for its own reasons. Today the two can differ only in the message and in what getJson() holds; a message is text for people, not something to branch on, and a JSON body can come with either.

Negative numbers are no safer. A body of {"code":-52,"msg":"x"} goes through json.optInt and comes out as -52, which is the same number as CODE_NET_ERROR. A screen that wants to say "check your connection" for -52 would then say it about a request that reached the server and was answered. I do not know that the server uses such values, but nothing in this class rules it out, so the sign of the code cannot be the test.

The remedy is to record the source at the moment of construction, since that is the only point where it is known for certain. I add a small Origin enum with LOCAL, HTTP, SERVER and UNKNOWN, one field, and a getter. The Response constructor sets HTTP and the JSONObject constructor sets SERVER. For those two there is no inference at all: the argument type already settles the matter.

The constructors that take a plain integer are harder, because the caller may be passing anything. Some of the program passes the literal -52 for a download or upload failure, so those calls should be recognised without being rewritten. I therefore compare the integer with the failure constants defined in this class: a match is LOCAL, and anything else is UNKNOWN. That includes CODE_FILE_FAIL, which is a local failure even though the single-argument constructor only has the "unknow error" text for it.

I considered treating a positive plain integer as an HTTP status, especially in the constructor that takes Headers. I decide against it. That constructor never reads its Headers argument, so it offers no evidence about the number, and a wrong HTTP label would bring back the very confusion I want to remove. UNKNOWN is less helpful but true. Zero is UNKNOWN too when it arrives as a plain integer, because it may be a local shortcut or a value copied from a body; for a success the origin hardly matters.

Another route would be to shift the ranges, for instance by adding an offset to HTTP statuses so that they never meet server codes. That would break callers. Parts of the program compare getCode() with 0, and one screen compares it with 2 to mean that there is no data. The numbers are effectively an interface, so the extra information has to sit beside them. Subclasses for each kind of failure would also work, but the public constructors are called directly and always produce the base type, so a field suits this class better.

On top of the origin I add three questions that callers would otherwise write out themselves. isConnectionFailure() is true for CODE_NET_ERROR, CODE_BREAK_PIPE_LINE and CODE_NET_UNCONNECTED, and only when the origin is LOCAL. isHttpFailure() and isServerFailure() combine the origin with !ok(). None of the three is true for a successful result, and at most one is true for a failed one. A local failure that is not about the connection, such as CODE_DATA_FORMAT_ERROR, answers false to all three and is still LOCAL through the getter.

HTTP errors have a second gap. The Response constructor tries to parse the body, yet the code and message remain the status and the reason phrase. With status 500 and a body of {"code":3,"msg":"x"}, getCode() is 500 and the 3 and the "x" can be reached only by digging through getJson(). I do not want to replace getMessage() with the server's text, since several places show getMessage() directly in a toast and would change what users read. Instead getServerCode(int) and getServerMessage() read the body on request, so the same input now also yields 3 and "x" while getCode() still yields 500.

getServerCode takes a fallback because absence is real here. The json may be null when parsing failed or none was supplied, a body may have no code key, and a code may not be a number. If the method returned 0 in those cases it would claim a success the server never stated. The caller chooses a value that cannot be mistaken in its own context. getServerMessage() returns null in the matching cases, which is how this class already treats a missing msg.

Running the earlier examples through the new lines gives the separation I am after. new NetResult(-52, "x") keeps code -52 and message "x", has origin LOCAL, and reports a connection failure. The body {"code":-52,"msg":"x"} keeps the same code and message, has origin SERVER, reports a server failure, and is not a connection failure. The status 404 and the body code 404 part in the same way, with HTTP on one side and SERVER on the other.

One edge deserves a plain statement. A Response with status 200 passed to this constructor has code 200, so ok() is false today and stays false. isHttpFailure() follows ok() and is therefore true for it. Treating 2xx differently in just one method would make the object contradict itself, and changing ok() is a separate decision that could alter behaviour elsewhere. I spell this out in the comment on the method.

fromException is documented to use CODE_NET_ERROR always, so the constant comparison classifies its results as LOCAL and as connection failures without any change to its body. Every kind of IOException ends up in that group, including ones a reader might call something else, so its comment should say so. I leave finer distinctions such as timeouts out, because they would need the exception itself to be retained, and that goes beyond the question of who produced the code.

Tests should pin the colliding pairs first: -52 as an integer against -52 from a body, and 404 from a Response against 404 from a body, each checked for unchanged code and message as well as for origin. Next come a 500 whose body has code 3, a 500 with an unparseable body where getServerCode(-1) gives -1 and getServerMessage() gives null, and an unlisted integer that must be UNKNOWN. The two-argument constructor is the convenient one for local cases, since the single-argument one may look up text through AppEnvironment. Each failure constant should also be asserted as LOCAL, because a constant introduced later has to be entered in the comparison by hand.

@@ -4,6 +4,8 @@
  * the server's JSON code field or from the HTTP status. A bare code gets a localized message from
  * app resources. A JSONObject supplies code and msg from the body. A Response keeps the status
  * code and reason phrase and tries to parse its body. ok() simply compares the code with CODE_OK.
+ * The number alone does not tell who produced it, so each result also records an Origin, and
+ * failures should be told apart by that rather than by the range of the code.
  */
 package com.talsaro.common.net;
 
@@ -43,6 +45,21 @@
 
     public static final int CODE_NET_UNCONNECTED = -102;
 
+    /**
+     * Who produced the code of a result. The same number can come from more than one side. For
+     * example, a server body may carry -52, which is also the value of CODE_NET_ERROR.
+     */
+    public enum Origin {
+        // 本地产生的错误，code为本类中定义的错误码
+        LOCAL,
+        // code为HTTP状态码
+        HTTP,
+        // code来自服务器返回的json
+        SERVER,
+        // 调用者直接传入的code，无法判断来源
+        UNKNOWN
+    }
+
     private int code = 0;
 
     public String getMessage() {
@@ -51,6 +68,8 @@
 
     private String message;
     private JSONObject json;
+    // code的来源，在构造时确定
+    private final Origin origin;
 
     public int getCode() {
         return code;
@@ -58,6 +77,32 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The code field of the JSON body, whatever getCode() holds. For an HTTP 500 with the body
+     * {"code":3,"msg":"x"} this gives 3 while getCode() gives 500. Returns fallback when there is
+     * no body, no code field, or a code that is not a number.
+     */
+    public int getServerCode(int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt("code", fallback);
+    }
+
+    /**
+     * The msg field of the JSON body, or null when there is no body or no such field.
+     */
+    public String getServerMessage() {
+        if (json == null) {
+            return null;
+        }
+        return json.optString("msg", null);
     }
 
     /**
@@ -67,10 +112,58 @@
         this.code = code;
         this.message = msg;
         this.json = json;
+        this.origin = originOfCode(code);
     }
 
     public boolean ok() {
         return code == CODE_OK;
+    }
+
+    /**
+     * True when the request failed on the connection itself. A server code with the same number
+     * does not count.
+     */
+    public boolean isConnectionFailure() {
+        if (origin != Origin.LOCAL) {
+            return false;
+        }
+        return code == CODE_NET_ERROR
+                || code == CODE_BREAK_PIPE_LINE
+                || code == CODE_NET_UNCONNECTED;
+    }
+
+    /**
+     * True when the code is an HTTP status. This follows ok(), so it is also true for a 2xx
+     * status, because ok() is false for that too.
+     */
+    public boolean isHttpFailure() {
+        return origin == Origin.HTTP && !ok();
+    }
+
+    /**
+     * True when the server answered with a JSON body whose code is not CODE_OK.
+     */
+    public boolean isServerFailure() {
+        return origin == Origin.SERVER && !ok();
+    }
+
+    /**
+     * Origin for a code passed in as a plain number. Only the failure codes defined in this class
+     * are known to be local. A new local failure code has to be listed here as well.
+     */
+    private static Origin originOfCode(int code) {
+        switch (code) {
+            case CODE_BAD_RESPONSE:
+            case CODE_BREAK_PIPE_LINE:
+            case CODE_NET_ERROR:
+            case CODE_DATA_FORMAT_ERROR:
+            case CODE_COPY_FILE_FAIL:
+            case CODE_FILE_FAIL:
+            case CODE_NET_UNCONNECTED:
+                return Origin.LOCAL;
+            default:
+                return Origin.UNKNOWN;
+        }
     }
 
     /**
@@ -80,6 +173,7 @@
      */
     public NetResult(int t_code) {
         this.code = t_code;
+        this.origin = originOfCode(t_code);
         switch (this.code) {
             case CODE_OK:
                 message = "ok";
@@ -114,10 +208,12 @@
      */
     public NetResult(int t_code, Headers tHeaders) {
         this.code = t_code;
+        this.origin = originOfCode(t_code);
     }
 
     public NetResult(int t_code, String msg) {
         this.code = t_code;
+        this.origin = originOfCode(t_code);
         this.message = msg;
     }
 
@@ -128,6 +224,9 @@
      */
     public NetResult(JSONObject json) {
         // don't consider json is null.
+
+        // 结果来自服务器，即使code的值与本地错误码相同
+        this.origin = Origin.SERVER;
 
         // 先根据json key code确定code的值
         if (json.has("code")) {
@@ -143,7 +242,8 @@
 
     /**
      * The request argument is not read. The message is the exception's localized text, or the
-     * localized net error string when that is null, and the code is always CODE_NET_ERROR.
+     * localized net error string when that is null, and the code is always CODE_NET_ERROR. The
+     * origin is therefore LOCAL and isConnectionFailure() is true for every kind of IOException.
      */
     public static NetResult fromException(Request request, IOException e) {
         String msg = e.getLocalizedMessage();
@@ -164,9 +264,11 @@
     /**
      * The code here is the HTTP status, such as 404, not a JSON code. Since no status equals 0,
      * ok() is false for every result built this way. Reading the body consumes it. If parsing or
-     * reading fails, json stays null while code and message stay set.
+     * reading fails, json stays null while code and message stay set. What the server wrote in
+     * the body is available from getServerCode and getServerMessage.
      */
     public NetResult(Response response) {
+        origin = Origin.HTTP;
         code = response.code();
         message = response.message();
         try {
